The template-interstitial and full-screen-video paths each carry their own copy of the step that hands a loaded ad to the caller's load listener. The ordering in that step matters, because later errors must count as show errors, yet the two copies can drift apart and only one explains why. Keep that rule in a single place. Callers must see no difference in behaviour.

Load success is signalled from two callbacks: onZjAdLoaded on the template listener and onZjAdVideoCached on the full-screen video listener. Both do the same thing today. They check that loadListener is set, copy it to a local, null the field, and then call onAdLoaded on the local with a fresh ad from createAd. The statements match one for one. The template copy has the comments that explain the order, while the video copy only points back to it as the same handoff.

The order is the delicate part. The field has to be null before onAdLoaded runs, because the caller may act on the ad inside that call, and an error raised there must be routed as a show error and not as a second load result. Someone who tidies one copy into a direct loadListener.onAdLoaded(createAd()) followed by the null assignment would break this for one ad type only, and nothing in the other copy would reveal it. I want one statement of the rule, with its explanation attached.

I move the handoff into a private method on the wrapper, notifyAdLoaded, and have both callbacks call it. The method works on the wrapper's own loadListener field and on createAd, so it needs no parameters. A shared base class for the two listeners is the other obvious route, but they implement different SDK types and signal success from different callbacks, so it would add structure for very little gain. Having one anonymous listener call the other is worse, since only one of them is built per wrapper. I keep a short comment in the video callback, because it is worth saying there that a video counts as loaded only once it is cached.

Take a wrapper whose loadListener is L. With the present lines, the first onZjAdLoaded sets the field to null and L receives onAdLoaded once with a new ad; a second onZjAdLoaded finds null and does nothing. With the new lines the first call goes through notifyAdLoaded, which sets the field to null and gives L the same single onAdLoaded, and the second call returns early. The video path behaves identically for two onZjAdVideoCached calls. In both versions createAd is evaluated after the field is cleared, and not at all when there is no listener left.

Nothing else has to change. ApiV2 constructs the wrapper directly, and the constructor keeps its signature; the new method is private, so the class offers nothing new to callers. A test should drive each listener's success callback twice and check that exactly one onAdLoaded arrives. It should also read loadListener from inside onAdLoaded and expect null, for both ad types, since that is the ordering I am trying to protect.

@@ -96,15 +96,7 @@
 
                 @Override
                 public void onZjAdLoaded() {
-                    if (loadListener != null) {
-                        // loadListener is cleared once the ad is handed out, so later errors are
-                        // delivered as show errors.
-                        ZJInterstitialAdLoadListener listener = loadListener;
-                        loadListener = null;
-                        // Because the field is nulled before onAdLoaded runs, an error raised
-                        // during that call is routed as a show error.
-                        listener.onAdLoaded(createAd());
-                    }
+                    notifyAdLoaded();
                 }
             };
             return interstitialListener;
@@ -157,17 +149,29 @@
 
                 @Override
                 public void onZjAdVideoCached() {
-                    // The same one-time handoff as the template path's onZjAdLoaded, triggered by
-                    // the cached video.
-                    if (loadListener != null) {
-                        ZJInterstitialAdLoadListener listener = loadListener;
-                        loadListener = null;
-                        listener.onAdLoaded(createAd());
-                    }
+                    // A video counts as loaded only once it is cached.
+                    notifyAdLoaded();
                 }
             };
             return fullScreenVideoListener;
         }
+    }
+
+    /**
+     * The one-time handoff of the loaded ad, shared by the template and the video listener. Does
+     * nothing when loadListener is no longer set.
+     */
+    private void notifyAdLoaded() {
+        if (loadListener == null) {
+            return;
+        }
+        // loadListener is cleared once the ad is handed out, so later errors are delivered as
+        // show errors.
+        ZJInterstitialAdLoadListener listener = loadListener;
+        loadListener = null;
+        // Because the field is nulled before onAdLoaded runs, an error raised during that call is
+        // routed as a show error.
+        listener.onAdLoaded(createAd());
     }
 
     /**
